The confirm, prompt and geolocation handlers each build the same two-button dialog with their own pair of answer callbacks, and they have drifted apart. Only the confirm dialog answers the page when the user presses back or taps outside. A prompt dismissed that way leaves the page's prompt call waiting with no answer, and so does a dismissed location request. Nothing stops a dialog from answering twice either. All three should share one dialog path. That path should answer exactly once, accepting on the first button and refusing on the second button, on back or on an outside tap.

Today three handlers in this chrome client ask the user a yes-or-no question through CommonTools.showMultiAlertDialog. Each passes two anonymous Runnables: onGeolocationPermissionsShowPrompt, onJsConfirm and onJsPrompt. The geolocation pair calls callback.invoke with true or false. The confirm and prompt pairs call result.confirm() and result.cancel(). This is roughly forty lines of nearly identical anonymous classes, and the three copies have already drifted apart.

The drift is the real problem. onJsConfirm keeps the Dialog returned by showMultiAlertDialog and, when it is not null, installs an OnCancelListener that calls result.cancel(). Its comment says back or an outside tap answers false just as the cancel button does. onJsPrompt discards the returned dialog, so nothing answers the JsPromptResult when the dialog is cancelled that way. The geolocation handler does the same with the permission callback. Because onJsPrompt returns true, the WebView treats the prompt as handled by the app. The page therefore stays blocked in its prompt call until confirm or cancel arrives, and after a back press that never happens. The pending geolocation request is likewise never answered.

A second, smaller weakness sits in onJsConfirm itself. Its cancel button runs result.cancel(), and its cancel listener runs result.cancel() again. I do not know whether the dialog CommonTools builds dismisses or cancels itself when a button is tapped. If it cancels, the JsResult is probably answered twice. Nothing in the present lines prevents that.

I want one private method that owns the pattern. It takes the message and an accept and a refuse Runnable and shows the dialog through CommonTools.showMultiAlertDialog, as today. It also wires the dialog's cancel event to the refuse action whenever the dialog is not null. It guarantees that only the first of those three triggers has any effect. A second, thinner method adapts a JsResult to that shape, with confirm as the accept action and cancel as the refuse action. onJsConfirm and onJsPrompt then each collapse to one call plus their return true. The geolocation handler keeps its own two Runnables, because invoke takes the origin and the remember flag, and passes them to the general method.

For the once-only guard I use a one-element boolean array shared by the wrapped Runnables. The file is written with anonymous inner classes, so captured variables must be final, and a final array is the plain way to share a mutable flag among them. A small static factory wraps an action so that it runs only when the flag is still false and sets the flag before running. The accept action, the refuse action and the cancel listener all go through the same flag. The cancel listener calls the same wrapped refuse instance that the second button uses, so a button tap followed by a cancel event yields a single answer. I prefer this to an AtomicBoolean. All three triggers arrive on the UI thread, and nothing else in the file uses the concurrency classes.

I considered a smaller route: copy the null check and the setOnCancelListener block from onJsConfirm into onJsPrompt and the geolocation handler. That fixes the hang but adds another twenty-odd lines of the same code, and a fourth handler would need to remember the listener again. It also leaves the double-answer question open in all three places. Folding the guard into one place answers it once for every dialog of this kind.

I also considered routing onJsAlert through the new method, but it does not fit. It uses showSimpleAlertDialog with a single button and passes false as its fifth argument. That argument probably makes the alert non-cancelable, which would explain why it needs no cancel listener. It has only one outcome, so an accept and refuse pair would be artificial. I leave it as it is.

The geolocation comment about the last invoke argument stays correct. Both Runnables still pass false as the third argument, so the WebView still does not retain the decision. I add a note there that back or an outside tap now refuses. The call to super.onGeolocationPermissionsShowPrompt before the dialog stays where it is. The onJsPrompt comment says OK confirms without passing a value; that stays true, since the adapter calls confirm() with no argument. I extend it to say that back and an outside tap cancel as well. The file header describes the two Runnables passed to CommonTools. After this change it needs to say that each two-button dialog answers exactly once, and that back and an outside tap refuse.

Take a page that calls prompt with the message "Name?". Today, if the user presses back, the dialog goes away and neither Runnable runs. The JsPromptResult is never answered and the page's script stays stopped at the prompt call. With the shared method, the cancel listener runs the wrapped refuse action. That calls result.cancel(), and the page's prompt call returns null. If the user taps OK instead, the outcome is the same before and after: result.confirm() with no value.

Now take a confirm dialog with the message "Delete?" whose cancel button both runs the second Runnable and fires the cancel event. Today result.cancel() runs twice, once from the Runnable and once from the listener. With the guard, the first call sets the flag and the listener's call does nothing, so the page's confirm returns false once. If the dialog merely dismisses on button taps, nothing changes for the buttons in either version.

For a geolocation request, a back press today leaves the callback unanswered. With the change it calls callback.invoke(origin, false, false), the same as the refuse button. The page's geolocation error path runs instead of waiting indefinitely.

Callers see no change in the public surface. The constructor keeps its Context parameter, and CommonWebView still constructs the client with new CommonWebChromeClient(context) and installs it with setWebChromeClient. The overridden methods keep their signatures and return values. The new methods are private. The Dialog and DialogInterface imports are still used, now inside the shared method, so the imports stay as they are. The visible differences are deliberate. A prompt or location request dismissed by back or an outside tap is now refused rather than left pending. No dialog of this kind answers its result or callback more than once.

A test should pin down all three outcomes for each of the three handlers. The first button confirms or grants, the second cancels or denies, and cancelling the dialog cancels or denies. Mocked JsResult and JsPromptResult objects can check that cancel or confirm is called exactly once when a button action and a cancel event both fire. A mocked GeolocationPermissions.Callback can check that invoke receives the origin, the expected boolean and false for retain. A test should also cover the case where showMultiAlertDialog returns null. The buttons must still answer, and no cancel listener is installed, as today.

@@ -1,8 +1,8 @@
 /*
  * Routes a WebView page's console output to the debug log, its alert, confirm, prompt and
- * geolocation requests to the app's dialogs, and its title to the hosting activity. Each dialog
- * answers the pending JsResult or permission callback through the two Runnables passed to
- * CommonTools, the first for accepting and the second for refusing.
+ * geolocation requests to the app's dialogs, and its title to the hosting activity. Each
+ * two-button dialog answers the pending JsResult or permission callback exactly once, accepting
+ * on its first button and refusing on its second button, on back or on an outside tap.
  */
 package app.webview2;
 
@@ -53,7 +53,8 @@
 		// The last invoke argument is false in both branches, so the WebView does not retain the
 		// decision and the page can be asked again.
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
-		CommonTools.showMultiAlertDialog(context, null, origin + " 请求获取您的位置信息，是否允许？", new Runnable()
+		// Back or an outside tap refuses, as the second button does.
+		showDecisionDialog(origin + " 请求获取您的位置信息，是否允许？", new Runnable()
 		{
 			@Override
 			public void run()
@@ -89,8 +90,28 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
-		// The first Runnable answers true to the page and the second false.
-		Dialog dialog = CommonTools.showMultiAlertDialog(context, null, message, new Runnable()
+		// The first button answers true to the page; the second button, back or an outside tap
+		// answer false.
+		showJsResultDialog(message, result);
+		return true;
+	}
+	
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+	{
+		// OK confirms without passing a value; the other button, back or an outside tap cancel.
+		showJsResultDialog(message, result);
+		// Returning true means the page's prompt waits for one of the two Runnables to answer it.
+		return true;
+	}
+	
+	/**
+	 * Shows the two-button dialog for a JsResult: the first button confirms, and the second
+	 * button, back or an outside tap cancel.
+	 */
+	private void showJsResultDialog(String message, final JsResult result)
+	{
+		showDecisionDialog(message, new Runnable()
 		{
 			@Override
 			public void run()
@@ -103,10 +124,20 @@
 			public void run()
 			{
 				result.cancel();
-
 			}
 		});
-		// Back or an outside tap cancels the dialog, which answers false as the cancel button does.
+	}
+	
+	/**
+	 * Shows the two-button dialog and answers exactly once: accept for the first button, refuse
+	 * for the second button and for back or an outside tap.
+	 */
+	private void showDecisionDialog(String message, Runnable accept, Runnable refuse)
+	{
+		final boolean[] answered = new boolean[1];
+		final Runnable refuseOnce = answerOnce(answered, refuse);
+		Dialog dialog = CommonTools.showMultiAlertDialog(context, null, message,
+				answerOnce(answered, accept), refuseOnce);
 		if (dialog != null)
 		{
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -114,35 +145,29 @@
 				@Override
 				public void onCancel(DialogInterface d)
 				{
-					result.cancel();
+					refuseOnce.run();
 				}
 			});
 		}
-		return true;
 	}
 	
-	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+	/**
+	 * Wraps action so that it runs only if no other action sharing answered has run yet.
+	 */
+	private static Runnable answerOnce(final boolean[] answered, final Runnable action)
 	{
-		// OK confirms without passing a value, and the other button cancels.
-		CommonTools.showMultiAlertDialog(context, null, message, new Runnable()
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				result.confirm();
+				if (!answered[0])
+				{
+					answered[0] = true;
+					action.run();
+				}
 			}
-		}, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				result.cancel();
-
-			}
-		});
-		// Returning true means the page's prompt waits for one of the two Runnables to answer it.
-		return true;
+		};
 	}
 	
 	@Override
